The selected look of a sort tab is written out separately for newest, sales and price, so a change to the colour or underline must be repeated three times and one tab can drift from the others. Define that look once, with every tab appearing exactly as today.

When newest, sales or price is shown, each branch does the same two things: it sets its title to `R.color._fd4b4b` through `mContext.getResources().getColor` and makes its underline `VISIBLE`. Only the two views differ. Nothing ties the three copies together, so a new highlight colour, or a bold title for the selected tab, has to be typed three times, and a missed branch would still compile and look wrong only on that tab.

I want one private method, `highlightTab`, that takes the title and the underline and applies both settings. Each branch then only says which pair it means. I considered pulling `hideView()` into it as well, since all three branches call it next. I prefer to leave it where it is: hiding is a separate matter from styling, and in the price branch its position carries a comment about the icon that must be set after it. Folding it in would bury that ordering in a method whose name says nothing of it.

The underline parameter can be a plain `View`, because only its visibility is touched. The title has to be a `TextView` for `setTextColor`. The method can stay private, since callers reach the styling through `show`. The activity calls `show(filterPosition)` on both its header and its real filter view, and those calls need no change.

With `POSITION_SALES`, the present lines colour `tvSalesTitle`, reveal `llSalesLine` and then call `hideView()`; the new lines do the same three things in the same order, the first two through `highlightTab(tvSalesTitle, llSalesLine)`. `POSITION_PRICE` likewise still ends up with `tvPriceTitle` coloured and `llPriceLine` visible before `hideView()`. The real risk is pairing a title with the wrong underline, so a test should show each of the three positions in turn and check that the matching title has the highlight colour and the matching underline is visible.

@@ -278,6 +278,14 @@
     }
 
     /**
+     * Gives one tab its selected look: highlighted title and visible underline.
+     */
+    private void highlightTab(TextView title, View line) {
+        title.setTextColor(mContext.getResources().getColor(R.color._fd4b4b));
+        line.setVisibility(VISIBLE);
+    }
+
+    /**
      * Adds hideView, so positions are reset and any open popup is dismissed as well.
      */
     public void resetAllStatus() {
@@ -318,22 +326,19 @@
         lastFilterPosition = postion;
         switch (postion) {
             case POSITION_NEWEST:
-                tvNewestTitle.setTextColor(mContext.getResources().getColor(R.color._fd4b4b));
-                llNewestLine.setVisibility(VISIBLE);
+                highlightTab(tvNewestTitle, llNewestLine);
                 // Dismisses any open category popup and resets both positions to -1 right after
                 // they were set.
                 hideView();
                 break;
 
             case POSITION_SALES:
-                tvSalesTitle.setTextColor(mContext.getResources().getColor(R.color._fd4b4b));
-                llSalesLine.setVisibility(VISIBLE);
+                highlightTab(tvSalesTitle, llSalesLine);
                 hideView();
                 break;
 
             case POSITION_PRICE:
-                tvPriceTitle.setTextColor(mContext.getResources().getColor(R.color._fd4b4b));
-                llPriceLine.setVisibility(VISIBLE);
+                highlightTab(tvPriceTitle, llPriceLine);
                 // hideView puts back the neutral price icon, so it must run before the up/down
                 // icon is set below; in the other order the chosen icon would be overwritten.
                 hideView();
